There is no way to put a single equalizer band back to flat. A user who has boosted one band and wants just that band at 0 dB has to drag it to the exact middle step by hand. The only alternative is the default/reset action, which flattens every band at once and does not save anything. We want a quick gesture on a band's row that returns that one band to 0 dB and leaves the others untouched. The flat level should be saved like a drag, so it is still there the next time the equalizer is restored.

Today each band row holds a name label, a value label and a SeekBar. buildBandSliders wires the SeekBar so that a user drag writes the level to the Equalizer while the finger moves. The level is saved to the database once, in onStopTrackingTouch, and only if the last change came from the user. The header comment states the rule plainly: only user drags and preset picks write to the database. Programmatic slider moves update the label and nothing else.

That leaves a gap for single bands. The slider for a -1500..1500 mB range has a max of 30. To flatten a band, the user must land exactly on progress 15, which is hard to do by touch on a slider with 31 positions. The existing reset action is too blunt for this case. It zeroes every band, and because its slider moves are programmatic it also saves nothing. So a flattened band would probably come back with its old level once the equalizer is restored from the stored rows.

The feature I want is a long press on a band's row. It sets that band to 0 mB in the engine, moves its slider to the 0 dB position and saves 0 mB for that band under its center frequency. The row is the natural target. It is already built per band in buildBandSliders, the loop's bandIdx is already captured as a final short for the slider listener, and the labels on the row are plain TextViews. Presses on the name and value areas therefore fall through to the row, while the SeekBar keeps its own drag handling.

I considered hanging the gesture on the SeekBar itself or on the value label. A long press on the SeekBar competes with the start of a drag and would be confusing. Tapping the value label is too easy to trigger by accident next to the slider. The row-level long press is the least ambiguous choice. It also gives the platform's usual long-press feedback when the listener returns true, so the file needs no extra import.

The work lives in one private method, resetBand(short band). It fetches the Equalizer from MusicPlayer, as the menu and button handlers do, rather than using the instance captured when the rows were built. It returns early if that is null, matching the file's rule that a null equalizer means the equalizer is off. It then calls setBandLevel(band, 0), computes minEQLevel from getBandLevelRange()[0] / 100 in the same way as the other handlers, and moves the slider to 0 - minEQLevel. Finally it saves 0 mB.

The slider move is programmatic, so the slider's listener sees fromUser as false. It sets changedByUser to false, does not touch the engine and does not save, but it does rewrite the value label from progressValue + minEQLevel. The label therefore reads "0 dB" without extra code, and the save has to happen explicitly in resetBand. That is exactly the split the listener already assumes for reset and preset. The long press simply becomes a third writer next to drags and presets.

Saving is now written out in three places in the same shape: onStopTrackingTouch, the preset branch of onOptionsItemSelected and the preset callback in onClick. Each builds a MyEqualizer with String.valueOf(equalizer.getCenterFreq(band)) as the key and a millibel level. A fourth copy in resetBand would invite drift in the key format, which the stored rows depend on. So I am adding one helper, saveBandLevel(Equalizer, short, short), and pointing all four paths at it.

The stored format does not change. The key is still the center frequency as a string and the level is still in millibels. The drag path still computes (progressValue + minEQLevel) * 100, and the preset paths still pass equalizer.getBandLevel(band). Only the new reset path passes a literal 0.

There are a few edge cases. If the band is already at 0 dB, setProgress with the same value does not fire onProgressChanged, but the label already reads "0 dB", so nothing is stale. The save still runs, which is harmless and makes sure the database agrees with the engine. If bandSliders has no entry for the band, resetBand skips the slider but still sets and saves the level. That should not happen with rows built from the same band count, but get can return null and the guard costs nothing.

The switch-off path clears llEqconsole, so no row survives to be long-pressed while the equalizer is released. The null check in resetBand covers the remaining window in which the player drops its equalizer some other way.

A long press after a drag does not interfere with the drag's save. onStopTrackingTouch has already run by the time a separate long press can start. The programmatic move also leaves changedByUser false, so a later stop event without a user change will not re-save a stale value.

Here is an example with a range of -1500..1500, so minEQLevel is -15. Suppose the band at index 2 sits at 600 mB. Its slider shows progress 21 and its label "6 dB". Today, a long press on that row does nothing. The user must drag to progress 15, and anything off by one saves 100 or -100 mB. With the change, the long press sets the engine level to 0, moves the slider to 15, the listener rewrites the label to "0 dB", and the database row for that band's center frequency gets bandLevel 0. Bands 0, 1, 3 and 4 keep their levels and stored rows.

As a contrast, the default button on the same state zeroes all five bands, moves every slider to 15 and saves nothing. That remains true after the change, and the comment on the reset menu item, which says nothing is saved, stays accurate. I only update the header comment, so that it lists long-press resets of a single band among the database writers and describes the gesture.

No public names change. The new methods are private, and nothing outside this fragment refers to its members. A test should pin down four things. A long press on row n calls setBandLevel(n, 0) and leaves the other bands' levels untouched. Slider n ends at -minEQLevel and its label shows "0 dB". Exactly one MyEqualizer for band n's center frequency is saved, with level 0. The drag and preset paths still store the same keys and millibel values as before the shared helper.

@@ -3,8 +3,9 @@
  * actions, and saves band levels to the database. The Equalizer object always comes from
  * MusicPlayer, so a null value means the equalizer is off. bandSliders links each band index to
  * its slider, so reset and preset can move the sliders after the levels change. Band levels arrive
- * in millibels and are shown in dB, so every conversion divides or multiplies by 100. Only user
- * drags and preset picks write to the database.
+ * in millibels and are shown in dB, so every conversion divides or multiplies by 100. A long press
+ * on a band's row puts that band alone back to 0 dB. Only user drags, preset picks and these
+ * single-band resets write to the database.
  */
 package com.torlarex.dudu.music2.ui.main;
 
@@ -42,6 +43,36 @@
      * cleared, when the rows are rebuilt.
      */
     private SparseArray<SeekBar> bandSliders;
+
+    /**
+     * Saves one band's level, in millibels, under the band's center frequency as a string. Every
+     * path that writes to the database goes through here, so all of them store the same key and
+     * unit.
+     */
+    private void saveBandLevel(Equalizer equalizer, short band, short level) {
+        DbManage.self().insertOrReplace(new MyEqualizer().setCenterFreq(String.valueOf(equalizer.getCenterFreq(band)))
+                .setBandLevel(level));
+    }
+
+    /**
+     * Puts a single band back to 0 mB, moves its slider to the 0 dB position and saves the new
+     * level. The other bands keep their levels.
+     */
+    private void resetBand(short band) {
+        final Equalizer equalizer = MusicPlayer.getInstance().getEqualizer();
+        if (null == equalizer) {
+            return;
+        }
+        equalizer.setBandLevel(band, (short) 0);
+        SeekBar slider = bandSliders.get(band);
+        if (slider != null) {
+            final short minEQLevel = (short) (equalizer.getBandLevelRange()[0] / 100);
+            // This move is programmatic, so the slider's listener only updates the label. The
+            // level is saved explicitly below.
+            slider.setProgress(0 - minEQLevel);
+        }
+        saveBandLevel(equalizer, band, (short) 0);
+    }
 
     private void buildBandSliders() {
         // Clears old rows first, so turning the switch off and on again does not stack duplicate
@@ -100,10 +131,16 @@
                     if (changedByUser) {
                         // Each band is saved under its center frequency as a string, with the
                         // level in millibels.
-                        DbManage.self().insertOrReplace(new MyEqualizer().setCenterFreq(String.valueOf(equalizer.getCenterFreq(bandIdx)))
-                                .setBandLevel((short) ((progressValue + minEQLevel) * 100)));
+                        saveBandLevel(equalizer, bandIdx, (short) ((progressValue + minEQLevel) * 100));
                     }
                 }
+            });
+
+            // A long press on the row puts only this band back to 0 dB and saves it, so one band
+            // can be flattened without resetting the others.
+            row.setOnLongClickListener(v -> {
+                resetBand(bandIdx);
+                return true;
             });
 
             // Each row is 35dp tall, converted to pixels for the current screen.
@@ -189,8 +226,7 @@
                     // saved.
                     bandSliders.get(band).setProgress(((equalizer.getBandLevel(band)) / 100) - minEQLevel);
 
-                    DbManage.self().insertOrReplace(new MyEqualizer().setCenterFreq(String.valueOf(equalizer.getCenterFreq(band)))
-                            .setBandLevel(equalizer.getBandLevel(band)));
+                    saveBandLevel(equalizer, band, equalizer.getBandLevel(band));
                 }
             }
         }
@@ -251,9 +287,7 @@
 
                     for (short band = 0; band < bands; band++) {
                         bandSliders.get(band).setProgress(((equalizer.getBandLevel(band)) / 100) - minEQLevel);
-                        DbManage.self().insertOrReplace(new MyEqualizer()
-                                .setCenterFreq(String.valueOf(equalizer.getCenterFreq(band)))
-                                .setBandLevel(equalizer.getBandLevel(band)));
+                        saveBandLevel(equalizer, band, equalizer.getBandLevel(band));
                     }
                 });
                 builder.show();
